The gift page only copes with one failure while its address is being put together, and that one practically never happens. If the gift host is not configured, the web view can be sent to a meaningless address. If there is no saved password for the last user, the background work crashes the app. And whenever no address comes back, the tips bar stays up with nothing left to take it down. In these cases the app should keep running, load no page, log why, and clear the tips bar. Addresses that build correctly today must stay the same.

The task has one announced way to fail. The comment on `buildUrl` promises an empty string if UTF-8 encoding fails, and `loadUrl` checks for that empty string. UTF-8 is always present on Android, so this path is close to dead. The inputs that can really be absent are the configured host and the saved account, and neither of them leads to the empty string today.

Take the host first. The address is made by concatenating `"http://"`, the value of `scdx_wap_ipport` and the path. Java turns a null reference into the text `null` when it concatenates, so if the property is unset and `getProperty` returns null, the result starts with `http://null/AppManagerSupport/queryGiftNewHW`. That string is not empty, it passes the check in `loadUrl`, and the web view is sent to a host called `null`. If the property comes back empty instead, the address has no host at all and is just as useless.

The account is worse. `buildUrl` looks up a `UserInfo` for the last user name and later calls `userInfo.password.length()` with no check in between. When the lookup finds nothing, or finds a record without a password, that is a `NullPointerException` on the worker thread. `AsyncTask` does not swallow exceptions from `doInBackground`; it rethrows them as a runtime exception, and the process goes down. An optional gift page should not be able to do that.

The third part is what happens once an empty string does arrive. `loadUrl` calls `tipsBarController.dismiss()` only inside the branch that also loads the page, so with an empty address nothing happens. The existing comment even says that the tips bar is left untouched. Since the bar is dismissed just before the page loads, it is probably a progress tip, and leaving it up tells the user to wait for something that will never come. Making more cases return the empty string without changing this would only swap a crash for an endless wait, so the two halves belong together.

I want to decide whether an address can be built before doing any of the work. So `buildUrl` reads the host first and then the saved password, and each missing value writes one line to the error log and returns. Both checks sit ahead of the random keys and the masking. The host then goes into the concatenation as a local that is known to be non-empty, and the property is still read once per run.

For the account I prefer a small private method, `findSavedPassword`, to nested conditions in `buildUrl`. The password is all that `buildUrl` takes from the `UserInfo`, so the method can return just that, or null when there is none. It also answers null for an empty user name without asking `LoginApi`, because an empty name means there is no last user to look up. The two uses further down, the length and the padded value, then work on the same checked local.

An empty password needs care. Today a record whose password is `""` goes through: the length is 0, the value is padded to 16, and an address is produced. Whether the server accepts it is the server's business, and I don't want to change what is sent. So the test is for null only, and the comment on the new method says that an empty password is returned as it is. The host is different, since an empty host can never lead anywhere, and there I use `TextUtils.isEmpty`.

I considered catching every runtime exception around `buildUrl` in `doInBackground`. It would stop the crash in fewer lines, but it would also hide real mistakes in the masking or encryption steps, and it would do nothing for the `null` host, which raises no exception at all. Checking the two inputs by name covers both cases and gives the log a useful reason.

In `loadUrl` the dismissal moves out of the condition, so the bar comes down however the build ended, and only the page load still depends on having an address. With a good address the order is the same as now: dismiss, then load. With an empty one the web view keeps whatever it had. This does mean that a missing host now leaves the screen without a page where the web view would have shown its own error. A message on the screen would be friendlier, but that needs wording and a place chosen by the screen itself, so I leave it out.

Three results now mean that there is no address: the two new checks and the encoding failure, and `loadUrl` tests for all of them. I give the empty string a name, `NO_URL`, so the returns read as a decision instead of a stray literal. Its value is still `""`, and `loadUrl` keeps using `TextUtils.isEmpty`, so a null would be treated the same way. The comments on `buildUrl` and `loadUrl` both describe the old behaviour and have to change with it, and the class comment gains a sentence about the missing inputs.

Nothing changes for the caller, which creates the task with an activity and a code and calls `execute()`. The constructor and all four protected methods keep their signatures. With a host set and a six-character password saved, the length passed to `formatTwoDigits` is 6 before and after, the padded value is the same, and the path and its two parameters are filled in the same way.

Tests should pin down the outcomes, not the log text. An unset host gives an empty result, and so do an empty last user name, a user with no record and a record with a null password, all without an exception. A record with an empty password still gives an address. For `loadUrl`, an empty string dismisses the bar and never touches the web view, while a real address dismisses the bar and loads exactly once.

@@ -5,6 +5,8 @@
  * user's name and password and masks them with a short random key. It joins these fields with the
  * caller's code, encrypts the whole string, then Base64-encodes and URL-encodes it into the query.
  * The code passed in is the one that ParseResultRunnable reads from a successful server reply.
+ * If the gift host is not configured, or no password is saved for the last user, no URL is built:
+ * the tips bar is dismissed and the web view keeps what it had.
  */
 package com.huawei.rcs.modules.more;
 
@@ -23,6 +25,9 @@
 import java.net.URLEncoder;
 
 class BuildUrlTask extends AsyncTask<Void, Void, String> {
+    /** Result of buildUrl when there is no page to load. */
+    private static final String NO_URL = "";
+
     final ACT_MoreSystemMessage activity;
     private String code = "";
 
@@ -33,14 +38,27 @@
     }
 
     /**
-     * Returns the full URL, or an empty string if UTF-8 encoding fails. loadUrl treats the empty
-     * string as "do nothing".
+     * Returns the full URL, or NO_URL if the gift host is not configured, no password is saved for
+     * the last user, or UTF-8 encoding fails. The two inputs are checked before any other work, and
+     * a missing one is logged.
      */
     protected String buildUrl(Void... params) {
+        String host = UTIL_Customize.getProperty("scdx_wap_ipport");
+        if (TextUtils.isEmpty(host)) {
+            LogApi.e(activity.logTag,
+                    "gift page not built: scdx_wap_ipport is not set");
+            return NO_URL;
+        }
+
+        String userName = LoginApi.getLastUserName();
+        String savedPassword = findSavedPassword(userName);
+        if (savedPassword == null) {
+            LogApi.e(activity.logTag,
+                    "gift page not built: no password saved for the last user");
+            return NO_URL;
+        }
+
         StringBuffer result = new StringBuffer();
-        String userName = LoginApi.getLastUserName();
-
-        UserInfo userInfo = LoginApi.getUserInfo(userName);
 
         // Each of these three values is the first four characters of a fresh random key. noticeMd5
         // is also the XOR mask for the account, service id and password below.
@@ -61,9 +79,9 @@
         // The length is taken from the unpadded password, before padWithF pads it to 16 for the
         // XOR below.
         String psswdLen = ACT_WebResgisterAndForget
-                .formatTwoDigits(userInfo.password.length());
+                .formatTwoDigits(savedPassword.length());
         String password = SecurityUtil.xorStrings(ACT_WebResgisterAndForget
-                .padWithF(userInfo.password, 16), noticeMd5);
+                .padWithF(savedPassword, 16), noticeMd5);
         // The field order here is the layout the receiving side parses. signNonce comes first,
         // then the fixed "HW01" marker, the mask, the masked fields, skey, and finally the
         // server-issued code.
@@ -89,7 +107,7 @@
             ACT_WebResgisterAndForget.logLongString("GIFT2", paramString);
             // replace is applied to the path literal before the host is prepended. The Base64 text
             // is URL-encoded because Base64.DEFAULT can emit '+', '/', '=' and line breaks.
-            String urlRegister = "http://" + UTIL_Customize.getProperty("scdx_wap_ipport") + "/AppManagerSupport/queryGiftNewHW?rad=$rad&param=$param".replace("$rad", rad)
+            String urlRegister = "http://" + host + "/AppManagerSupport/queryGiftNewHW?rad=$rad&param=$param".replace("$rad", rad)
                     .replace("$param", URLEncoder.encode(paramString, "UTF-8"));
 
             return urlRegister;
@@ -99,16 +117,33 @@
                             + e1.getMessage());
         }
 
-        return "";
+        return NO_URL;
     }
 
     /**
-     * An empty URL, which is what the encoding-failure path returns, leaves the tips bar and web
-     * view untouched.
+     * Returns the password saved for the user, or null if there is no user name, no record for it,
+     * or no password in the record. An empty password is returned as it is.
+     */
+    private String findSavedPassword(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+
+        UserInfo userInfo = LoginApi.getUserInfo(userName);
+        if (userInfo == null) {
+            return null;
+        }
+
+        return userInfo.password;
+    }
+
+    /**
+     * The tips bar is dismissed whether or not there is a URL, because nothing else follows this
+     * task that would take it down. An empty URL leaves the web view untouched.
      */
     protected void loadUrl(String appUrl) {
+        activity.tipsBarController.dismiss();
         if (!TextUtils.isEmpty(appUrl)) {
-            activity.tipsBarController.dismiss();
             activity.webView.loadUrl(appUrl);
         }
     }
